A resumed download trusts any 206 answer and appends its body to the partial file, even when the server sends a range that starts somewhere other than where the file ends. That quietly corrupts the file while the resource is still reported as downloaded. Such answers should count as failures.

When a partial file exists, `run` asks for `bytes=<have>-`. It then sets `append` to true for any 206 response and streams the body onto the end of `target`. Nothing on that path checks the Content-Range the server sends back. A 206 is only a promise that some range was served, not the one that was asked for. A server or proxy can answer with a different start, for example after clamping or coalescing ranges. Those bytes then land at the wrong offset, `ok` becomes true, and the caller marks the resource DOWNLOADED even though the file is broken.

Say the file holds 500 bytes and the server replies 206 with `Content-Range: bytes 0-999/1000`. Today all 1000 bytes are appended, giving a 1500-byte file that is reported as a success. With the check in place, the start 0 does not match `have` of 500, so the task logs a warning, leaves the file untouched and reports failure. A reply of `bytes 500-999/1000` still appends exactly as before.

I could rewrite the whole file when the range is wrong, but a 206 body is not always the whole resource, so overwriting would sometimes also leave a broken file. I could also delete the partial file. That throws away good bytes and changes what is on disk for a case the next attempt may handle correctly. Failing, like the existing branch for unexpected codes, is the least surprising choice. The check sits in the same if/else chain, before the streaming branch, so a mismatched 206 never opens the output stream.

Parsing goes into a small helper that returns the first byte position of `bytes first-last/length`, or -1 for a missing header, a different unit, `*`, or a non-numeric value. Because -1 never equals a real offset, all of those count as failures. When no Range was sent (`have` is 0), a 206 starting at 0 is still accepted. The header comment that says a 206 answer is appended needs to state the new condition. Tests should cover a matching range, a mismatched start, a 206 with no Content-Range, and `bytes */1000`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file on whatever thread runs it, then reports the outcome to its
  * Listener. It measures what is already on disk and asks for the rest with a Range header. A 206
- * answer is appended, a 200 answer overwrites the file, and a 416 that confirms the file's full
- * length counts as success. Any other code, or any exception, counts as failure.
+ * whose Content-Range starts at that length is appended, a 200 answer overwrites the file, and a
+ * 416 that confirms the file's full length counts as success. Any other answer, or any exception,
+ * counts as failure.
  */
 package com.alipay.mobile.datatunnel.ext.download;
 
@@ -56,7 +57,11 @@
             // Only a 206 means the server honoured the range; a 200 carries the whole body, so
             // append stays false and the file is rewritten from the start.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            if (code == HttpURLConnection.HTTP_OK || append) {
+            if (append && rangeStart(conn.getHeaderField("Content-Range")) != have) {
+                // A 206 for some other offset would splice foreign bytes onto the partial file.
+                Logger.warn("AlipayDataTunnel", "download " + key + " got range "
+                        + conn.getHeaderField("Content-Range") + " for offset " + have);
+            } else if (code == HttpURLConnection.HTTP_OK || append) {
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -81,4 +86,20 @@
         // Placed after the try, so the listener hears about failures caught as Exception too.
         listener.onFinished(this, ok);
     }
+
+    /** Returns the first byte position of a "bytes first-last/length" header, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
